On the dating chat screen, tapping send can throw away what the user typed. If the Twilio channel or its message list is not available, or if neither messenger is enabled for the page, nothing is sent, yet the message box is emptied as if it had been. When a required Firebase setting is missing, the text stays but the tap gives no feedback.

In all these cases the typed text should stay in the box and an info dialog should say that the message could not be sent. Successful sends and the offline dialog should behave as they do today.

The handler clears `etMessage` once control gets past the messenger branches, whether or not a branch did anything. The Twilio branch calls `fragment.curentChannel?.messages?.sendMessage(...)`, so a null channel or a null message list turns the whole send into a no-op. Execution then carries on to `fragment.binding?.etMessage?.text?.clear()`. The same happens when neither `isTwilioMessenger` nor `isFirebaseMessenger` is true, because the `if` chain has no `else`.

The Twilio case matters most. The channel is probably obtained asynchronously after the screen opens, so a quick user could tap send before it is ready. `ChatCallbackListener` does not help, since `sendMessage` is never called and neither `onSuccess` nor `onError` can run. The user sees an empty box and reasonably concludes that the message is on its way.

The Firebase branch fails differently. If `datingApiKey`, `datingAuthDomain` or `datingLink` is null, the `?: return` leaves `invoke` before the clear, so the text survives. However, nothing explains why the tap had no effect. It is the same situation, a message that cannot be handed over, so it should have the same outcome as the other cases: keep the text and tell the user.

Take the input " hello " with `isTwilioMessenger` true and `curentChannel` null. Today `msg` becomes "hello", the safe call evaluates to null, and the box is emptied without any message. With the new lines, `fragment.curentChannel?.messages` is null, so `invoke` returns through `showNotSent()`, the dialog appears and the box still holds " hello ". With a non-null message list, the body "hello" is sent with the same listener and the box is cleared, as it is now.

I keep the early-return shape that the Firebase branch and the offline check already use, instead of tracking success in a flag and testing it before the clear. `invoke` returns `Unit`, so `return showNotSent()` is valid after an elvis operator and keeps each failure beside the value that caused it. Reading the message list into a local value also means that the null check and the send use the same object. The `else` branch covers a page with no messenger enabled. After that, any path that reaches the clear has issued a send.

Another option is to clear the box only when the backend confirms the message, from the success callback. I leave that alone. The existing comment says that clearing happens as soon as the send is issued, and waiting would change the feel of every successful send. It would also need a matching signal from `saveFirebaseChat`, whose contract I would have to check first. A send that Twilio accepts and later rejects therefore still goes to `sendErrorHandler`, with the box already empty.

The new dialog needs the same app name, translated text and Ok button as the offline one. I move that construction into a private `showDialog` that takes the translation key and the default text, and the offline check calls it with its current key and wording. Passing the key and default, rather than an already translated string, keeps the `language` call in the form used today. The new key `message_not_sent` probably has no translation in the page data yet, in which case I expect `language` to fall back to the English default; that still has to be checked. The wording says "try again later" because a missing setting will not be cured by tapping again at once.

There are a few edges to respect. If `fragment.context` is null, no dialog can be shown, but the text still stays in the box. The optional `storageBucket` keeps its empty-string fallback, since its absence does not block a send today. The Firebase values are still read in the argument list, after `chatModel` is built, so the evaluation order stays as it is. `DatingChatFragment` passes this handler to `setOnClickListener` on `sendMsgTv`, and since neither the constructor nor `invoke` changes its signature, that call needs no change. The header comment and the two comments about the fall-through and the bare returns do have to change, because they describe the old outcomes.

Tests should pin down the failures one at a time: a null channel, a channel with a null message list, no messenger enabled, and each of the three required Firebase settings missing. Each should leave the typed text untouched and show the new dialog exactly once. Alongside these, a working Twilio send and a complete Firebase configuration should each issue one send and clear the box without a dialog. An offline tap should still show the connection message and keep the text.

@@ -3,7 +3,8 @@
  * and stops with an info dialog if the device reports no internet. Otherwise it trims the input
  * and, if anything remains, sends it through the Twilio channel's message API or builds a Firebase
  * chat record and saves it through the view model, depending on the page response flags.
- * Afterwards the input is cleared and the list is scrolled to its end.
+ * Once the message is handed over, the input is cleared and the list is scrolled to its end.
+ * If it cannot be handed over, an info dialog says so and the typed text stays in the box.
  */
 package com.kotlin.mNative.dating.home.fragments.chat.view
 
@@ -25,16 +26,9 @@
         // The comparison with `false` means a null context does not count as offline, so the code
         // falls through to the send logic.
         if (fragment.context?.isInternetOn() == false) {
-            fragment.context?.showInfoDialog(
-                appName = CoreMetaData.appName,
-                infoMessage = language(
-                    fragment.baseData, "check_internet_connection",
-                    "Oops! Please check your internet connection and try again"
-                ),
-                buttonText = language(
-                    fragment.baseData, "ok_mcom",
-                    "Ok"
-                )
+            showDialog(
+                messageKey = "check_internet_connection",
+                defaultMessage = "Oops! Please check your internet connection and try again"
             )
             // Returning here leaves the message box untouched, so the typed text is still there
             // when the user retries.
@@ -43,11 +37,13 @@
         // Trimming means a message of only spaces becomes empty and nothing is sent or cleared.
         val msg = fragment.binding?.etMessage?.text?.trim()?.toString() ?: "";
         if (msg.isNotEmpty()) {
-            // If neither messenger flag is set, nothing is sent, but the box is still cleared
-            // below.
+            // A branch that cannot hand the message over leaves invoke through showNotSent, so
+            // the box is cleared below only when a send was issued.
             if (fragment.providePageResponse().isTwilioMessenger) {
+                // Without a channel or its message list there is nothing to send to.
+                val messages = fragment.curentChannel?.messages ?: return showNotSent()
                 val options = Message.options().withBody(msg)
-                fragment.curentChannel?.messages?.sendMessage(
+                messages.sendMessage(
                     options,
                     ChatCallbackListener(
                         onSuccess = sendSuccessHandler(fragment),
@@ -64,15 +60,21 @@
                     unixt = System.currentTimeMillis()
                 )
 
-                // Any of the three `?: return` fallbacks leaves invoke entirely, so the box is
-                // neither cleared nor scrolled.
+                // Any of the three `?: return` fallbacks leaves invoke entirely, so the user is
+                // told about the failure and the box is neither cleared nor scrolled.
                 fragment.viewModel.saveFirebaseChat(
                     chatModel = chatModel,
-                    firebaseApiKey = fragment.providePageResponse().datingApiKey ?: return,
-                    firebaseAuthDomain = fragment.providePageResponse().datingAuthDomain ?: return,
-                    firebaseDatabaseLink = fragment.providePageResponse().datingLink ?: return,
+                    firebaseApiKey = fragment.providePageResponse().datingApiKey
+                        ?: return showNotSent(),
+                    firebaseAuthDomain = fragment.providePageResponse().datingAuthDomain
+                        ?: return showNotSent(),
+                    firebaseDatabaseLink = fragment.providePageResponse().datingLink
+                        ?: return showNotSent(),
                     firebaseStorageBucket = fragment.providePageResponse().storageBucket ?: ""
                 )
+            } else {
+                // Neither messenger flag is set, so there is no way to send the message.
+                return showNotSent()
             }
 
             // Clearing happens as soon as the send is issued, not after the backend confirms it.
@@ -81,4 +83,21 @@
                 ?.scrollToPosition(fragment.firebaseAdapter.itemCount - 1)
         }
     }
+
+    /**Tells the user that the typed message was not sent**/
+    private fun showNotSent() {
+        showDialog(
+            messageKey = "message_not_sent",
+            defaultMessage = "Your message could not be sent. Please try again later"
+        )
+    }
+
+    /**Shows an info dialog with the translated message and an Ok button**/
+    private fun showDialog(messageKey: String, defaultMessage: String) {
+        fragment.context?.showInfoDialog(
+            appName = CoreMetaData.appName,
+            infoMessage = language(fragment.baseData, messageKey, defaultMessage),
+            buttonText = language(fragment.baseData, "ok_mcom", "Ok")
+        )
+    }
 }
